The badge drawable always surrounds the image with a fixed 20 raw pixels on every side. That margin does not follow screen density, and it cannot be shrunk on sides where no badge sits, so a small icon ends up with a large transparent frame and its visible bottom edge floats above the real one. Let people building a badge choose the margin, either one dimension resource for all sides or separate pixel values per side, and refuse negative values. Anyone who asks for nothing must keep today's 20 pixels, and existing construction calls must keep working.

The drawable copies the source bitmap onto a larger canvas so that a badge near an edge has somewhere to go. The amount of extra room is written into createDrawable twice: once as 2 * 20 for each axis when the canvas is sized, and once as 20 and width - 20, height - 20 when the destination rectangle for the image is built. Neither the constructor nor the Builder takes any value for it, so the margin is the one piece of the layout a user of this class cannot influence.

The first trouble is the unit. Those are raw pixels, so the margin means something different on each screen: 20 pixels is 20 dp on a medium density display and only 5 dp at 640 dpi. An icon that comes from density-specific resources grows with the screen while its frame does not, and the proportion between the two shifts from device to device.

The second trouble is symmetry. A badge sits in one corner, so at most two sides need room, yet all four get it. The map fragment for places uses the Builder to make its marker icon, and there the bottom margin matters most: if the marker is anchored at the bottom of its icon, which is probable but has to be checked, the visible image hangs 20 pixels above the point it marks.

Take a 48x48 bitmap. Under the present lines width and height both become 88, and the image goes into (20, 20, 68, 68), so more than two thirds of the canvas area is margin. If I ask for left 0, top 8, right 8 and bottom 0, the new lines give a 56x56 canvas with the image in (0, 8, 48, 56). The left and bottom edges of the image now coincide with those of the bitmap, and a badge in the top right still has 8 pixels to spill into.

The default has to come out exactly as it does now. For a 100x100 bitmap the present code makes a 140x140 canvas and draws into (20, 20, 120, 120). With 20 in all four margins the new sums are 100 + 20 + 20 on each axis and the destination is again (20, 20, 120, 120). I move the number into DEFAULT_IMAGE_PADDING so that the constructor and build() both draw on one value instead of repeating it.

One margin for all sides would be the smallest option, and it would settle the density question, but it leaves the bottom gap in place unless the top and right give up their room as well. Separate horizontal and vertical values, which the paddingWidth and paddingHeight locals hint at, have the same flaw, because top and bottom would still move together. Four values are what the problem calls for.

To carry them I use a Rect. The platform itself treats a Rect as a holder of four insets, for instance in Drawable.getPadding, and the class is already used in this method. Four separate int parameters would stretch a constructor that already takes twelve arguments, most of them numbers that are easy to swap by accident. Since a Rect is mutable and the field is public, the constructor stores a copy, so a Builder that is changed after build() cannot reach into a drawable that exists already.

The present twelve-argument constructor is public, so it stays with its signature and hands the default margins to a new one that takes the Rect last. Code that constructs the object directly therefore compiles and draws as before. The alternative, a non-final field assigned after construction, would break with the all-final style of the neighbouring fields and let the layout change between two createDrawable calls.

On the Builder I want two ways in. setImagePaddingRes takes a single dimension resource and applies it to all four sides, which is the easy answer to the density problem. setImagePadding takes left, top, right and bottom in pixels for the asymmetric case. I do not make a version with four resources, because a side that needs no margin would then require a resource holding zero; someone who needs density-aware sides can resolve the dimensions first.

Negative margins need a decision. With -10 on every side a 100x100 bitmap would produce an 80x80 canvas and an image placed at (-10, -10, 90, 90), silently cropped, and a large enough negative value would make Bitmap.createBitmap fail with a message about its dimensions. Cropping is not what this option is for, so setImagePadding throws an IllegalArgumentException that names the padding. I check there because that is where the wrong value is written, and the resource variant passes through the same method.

Small margins bring a consequence that I would rather document than hide. The fixed 20 pixels guarantee a canvas more than 40 pixels wide and high whatever the source is. With zero margins the canvas is only as big as the image, so a badge larger than that is cut off at the edge. Enlarging the canvas behind the user's back would defeat the purpose of setting the margin, so the setter's comment simply says that the badge is clipped.

The badge should keep hugging the edges of the whole canvas, not those of the image. A smaller margin on a side therefore brings a badge on that side further over the image, which is what a tighter frame ought to do. The placement does not need its own knowledge of the margins as long as it works from the padded dimensions, and the comment on the new field states that relation. A count of zero goes on returning the bare bitmap, and the setter mentions that as well.

In build() an unset margin is filled through the setter, like the show-count option just before it, so a second build() finds the same value. The Builder field is nullable for the same reason as its neighbours. The opening comment of the source speaks of a 20-pixel margin on every side, which becomes only the default, so its wording has to follow.

A test should pin the default first: a 100x100 bitmap with no margin set gives a 140x140 result for a nonzero count, through the Builder and through the twelve-argument constructor alike. Next comes the asymmetric case, where 0, 8, 8, 0 on a 48x48 bitmap gives 56x56 and the bottom left pixel of the result equals that of the source, provided the badge is in the opposite corner. All zeros should give the source size, a single negative side should throw, and altering the Builder's Rect after build() should leave the built drawable's output unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws a copy of a bitmap with a 20-pixel margin on every side and a filled oval badge in the
- * corner chosen by gravity, optionally outlined with a border and labeled with a count. The
+ * Draws a copy of a bitmap with a margin per side, 20 pixels by default, and a filled oval badge
+ * in the corner chosen by gravity, optionally outlined with a border and labeled with a count. The
  * Builder gathers options and, in build(), fills every unset one from app resources or fixed
  * defaults before passing them to the constructor. createDrawable then reads those final fields
  * and allocates a new bitmap on each call. computeBadgeRect places the badge, and both the fill
@@ -34,6 +34,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Margin in pixels kept on every side of the image when no other one is asked for.
+     */
+    public static final int DEFAULT_IMAGE_PADDING = 20;
+
+    /**
+     * Margins in pixels added to the left, top, right and bottom of the image to give the badge
+     * room. They enlarge the canvas and never scale the image. The badge hugs the edges of the
+     * padded canvas, so a smaller margin on its side moves it further over the image.
+     */
+    public final Rect imagePadding;
+
     public final Context context;
 
     public final int textColor;
@@ -88,15 +100,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Resize to required badge bitmap.
-        int paddingWidth = 2 * 20;
-        int paddingHeight = 2 * 20;
-
-        // Grows the canvas by 20 pixels per side so a badge at an edge has room. For example, a
-        // 100x100 bitmap yields a 140x140 canvas, and the image is drawn unscaled into (20, 20,
-        // 120, 120).
-        width += paddingWidth;
-        height += paddingHeight;
+        // Grows the canvas by imagePadding so a badge at an edge has room. For example, with the
+        // default of 20 pixels per side a 100x100 bitmap yields a 140x140 canvas, and the image is
+        // drawn unscaled into (20, 20, 120, 120).
+        width += imagePadding.left + imagePadding.right;
+        height += imagePadding.top + imagePadding.bottom;
 
         // A fresh mutable bitmap per call; the source bitmap is only read, never drawn on.
         var toReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -112,7 +120,8 @@
         paint.setColor(backgroundColor);
 
         var fromDims = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        var toDims = new Rect(20, 20, width - 20, height - 20);
+        var toDims = new Rect(imagePadding.left, imagePadding.top,
+                width - imagePadding.right, height - imagePadding.bottom);
         // Draw image
         canvas.drawBitmap(bitmap, fromDims, toDims, paint);
 
@@ -190,7 +199,22 @@
         return new RectF(outRect);
     }
 
+    /**
+     * Creates a badge drawable with the default image padding on every side.
+     */
     public BadgeDrawable(Context context, int textColor, int backgroundColor, int borderColor, float borderWidth, float size, int gravity, float offset, Bitmap bitmap, boolean showBorder, int maxCount, boolean showCount) {
+        this(context, textColor, backgroundColor, borderColor, borderWidth, size, gravity, offset,
+                bitmap, showBorder, maxCount, showCount,
+                new Rect(DEFAULT_IMAGE_PADDING, DEFAULT_IMAGE_PADDING,
+                        DEFAULT_IMAGE_PADDING, DEFAULT_IMAGE_PADDING));
+    }
+
+    /**
+     * Creates a badge drawable with the given image padding. The rectangle is copied, so changing
+     * it afterwards does not affect this object.
+     */
+    public BadgeDrawable(Context context, int textColor, int backgroundColor, int borderColor, float borderWidth, float size, int gravity, float offset, Bitmap bitmap, boolean showBorder, int maxCount, boolean showCount, Rect imagePadding) {
+        this.imagePadding = new Rect(imagePadding);
         this.context = context;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -246,6 +270,13 @@
         @Nullable
         public Integer maxCount;
 
+        /**
+         * Margins in pixels on the left, top, right and bottom of the image; null until they are
+         * set or build() fills in the default.
+         */
+        @Nullable
+        public Rect imagePadding;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -301,11 +332,42 @@
                 setShowCount(true);
             }
 
+            // The image padding defaults to the same fixed margin on all four sides.
+            if (imagePadding == null) {
+                setImagePadding(DEFAULT_IMAGE_PADDING, DEFAULT_IMAGE_PADDING,
+                        DEFAULT_IMAGE_PADDING, DEFAULT_IMAGE_PADDING);
+            }
+
             // offset has no setter here; it is read from its public field and falls back to 0. The
             // boxed values unbox into the constructor and are all non-null after the checks above.
             return new BadgeDrawable(context, textColor, backgroundColor,
                     borderColor, borderWidth, size, gravity, offset != null ? offset : 0f,
-                    bitmap, showBorder, maxCount, showCount);
+                    bitmap, showBorder, maxCount, showCount, imagePadding);
+        }
+
+        /**
+         * Sets the margins around the image in pixels, one per side. Sides away from the badge can
+         * be 0, which keeps that edge of the image on the edge of the result. The canvas is not
+         * enlarged any further, so a badge that does not fit into it is clipped. A count of zero
+         * still gives the bare bitmap without margins.
+         *
+         * @throws IllegalArgumentException if any margin is negative.
+         */
+        public Builder setImagePadding(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Badge image padding can not be negative.");
+            }
+            this.imagePadding = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets the same margin on all four sides of the image from a dimension resource, so that
+         * it follows the screen density.
+         */
+        public Builder setImagePaddingRes(@DimenRes int padding) {
+            int pixels = context.getResources().getDimensionPixelOffset(padding);
+            return setImagePadding(pixels, pixels, pixels, pixels);
         }
 
         public Builder setTextColorRes(@ColorRes int textColor) {
